Loading a client certificate fails for some valid PKCS#12 files. The loader gives up on the first entry reported as a key entry. If that entry is a secret key, or has no X.509 certificate chain, the whole load fails and the request is cancelled, even when a later entry holds a usable private key and chain. A failed attempt can also leave a chain in the handler with no key beside it. Loading should pass over entries it cannot use, take the first private key with an X.509 chain, and store nothing unless a complete pair is found.

Today `load` opens the file as a PKCS#12 key store and walks the aliases. It stops at the first alias for which `isKeyEntry` is true and treats that alias as the answer. It fetches the certificate chain, copies it into an `X509Certificate[]`, and assigns it to `mChain`. It then fetches the key with the same password, casts it to `PrivateKey`, and assigns it to `mKey`. Any exception on that path goes to the catch block, which logs it and returns false, and the dialog's `onConfirm` then calls `callback.cancel()`.

The problem is that `isKeyEntry` is true for more than private keys. A secret key entry also counts as a key entry. For such an entry `getCertificateChain` returns null, so `chain.length` throws a NullPointerException. A key entry whose chain holds a certificate of another type fails differently: the copy throws ArrayStoreException, as the comment on it admits. Both exceptions are caught and the method returns false. The loop never looks at the remaining aliases, because it never gets back to them. So a file with a secret key followed by a perfectly good private key entry is rejected whenever `aliases()` enumerates the secret key first. The user sees the request cancelled after typing the correct path and password.

Here is a concrete case. The file holds alias "aes", a secret key, and alias "client", an RSA private key with a two-certificate X.509 chain, and the enumeration yields "aes" first. Under the present lines, "aes" passes `isKeyEntry`, the chain is null, the NPE is caught, "Unable to read client certificate ..." is logged, and the callback is cancelled. Under the new lines, "aes" is skipped because it has no X.509 chain, "client" is examined next, and the method returns true with a two-element chain and the RSA key. The callback then proceeds.

A second weakness is the order of the assignments. `mChain` is written before `getKey` runs. If `getKey` then throws, `mChain` keeps the chain of an entry that was never usable and `mKey` stays null. This is harmless today only because `handle` checks `mKey` alone. The field comment's promise, that a non-null `mKey` means `mChain` is set, holds. But the opposite state, a stale chain with no key, is left lying around for no reason. I want both fields written together, only after every check has passed, so a failed attempt leaves the handler as it was.

I could keep the structure and catch exceptions per alias inside the loop. That would hide real failures, though, such as a key that cannot be recovered, behind a skip, and it would still assign `mChain` early. The checks that decide whether an entry is usable are cheap and explicit. Is the chain present and non-empty, is every element an X.509 certificate, and is the recovered key a `PrivateKey`? So I test them directly and `continue` when one fails. I convert the chain in a small private static helper that returns null for a missing, empty or mixed chain. That replaces the `Arrays.copyOf` call and the ArrayStoreException it relied on. I also use `instanceof` on the result of `getKey` instead of a bare cast, which needs a `java.security.Key` import, and the `Arrays` import goes away because nothing uses it any more.

Real errors still stop the whole load, on purpose. A wrong file password makes `keyStore.load` throw, as before. A key entry whose key does not open with the same password makes `getKey` throw UnrecoverableKeyException. That still fails the load, because the dialog has only one password field and the existing comment says the same password opens both. Only entries that are plainly not client certificates are skipped. A missing file still ends in the catch block with the same log text.

A file with no usable entry at all, for example one holding only secret keys or only trusted certificate entries, reaches the existing "No key in" warning and returns false, so the callback is cancelled exactly as now. I add a short warning for each skipped alias, naming the reason, so a user whose file is rejected can tell whether an entry lacked an X.509 certificate chain or held a key that was not a private key. These messages go to the log only and change nothing a caller receives.

The public surface stays as it is. `handle` keeps its signature and its early return on `mKey`. The code that keeps one handler per server key and calls `handle` with the context, callback, host and port is untouched, and a handler that already has a key still proceeds at once. For files where the first key entry was already a private key with an X.509 chain, the result is the same chain and key as before, so existing users notice nothing.

The comments have to follow the code. The field comment says the chain is assigned first, which will no longer be the reason the invariant holds. It should say that both fields are set together, only after an entry has passed the checks. The doc comment on `load` says it takes the first key entry. It should say it takes the first entry holding a private key with an X.509 chain, and that other key entries are passed over. The remark in `handle` about the key alone deciding still holds, because it points at the field rule, which remains true.

One edge case needs thought: a chain that is present but has length zero. `Arrays.copyOf` would have produced an empty array and the method would have reported success with no certificates. Proceeding with an empty chain cannot authenticate anyone, so the helper treats an empty chain like a missing one and the alias is skipped. Order also matters. The chain check comes before `getKey`, so an entry without a usable chain never has its key recovered, and a secret key with a different password does not abort the load.

A test should build a PKCS#12 store in memory that holds a secret key entry and then a private key entry with a self-signed X.509 certificate, write it to a temporary file, and check that loading succeeds with that key and a one-element chain. A second case should use a store with only a secret key and check that the load fails with both fields still null. A third should use a wrong key password on a single private key entry, to confirm that it still fails and leaves nothing stored.

@@ -16,11 +16,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -32,8 +32,8 @@
     private static final String TAG = "SimpleSslClientCertificateHandler";
 
     /**
-     * Both are set by load. mKey being non-null means mChain is set too, since the chain is
-     * assigned first.
+     * Both are set together by load, and only once an entry has passed every check, so mKey
+     * being non-null means mChain holds the chain of that same entry.
      */
     private X509Certificate[] mChain;
     private PrivateKey mKey;
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Takes the first key entry of the file. A missing file, a wrong password or a file without a
-     * key leaves nothing stored.
+     * Takes the first entry of the file that holds a private key with an X.509 certificate chain.
+     * Secret key entries and key entries without a usable chain are passed over. A missing file,
+     * a wrong password or a file without such an entry leaves nothing stored.
      */
     private boolean load(String path, String password) {
         try (InputStream in = new FileInputStream(path)) {
@@ -82,15 +83,25 @@
             // A wrong password makes load throw, and the catch below turns that into false.
             keyStore.load(in, password.toCharArray());
             for (String alias : Collections.list(keyStore.aliases())) {
-                if (keyStore.isKeyEntry(alias)) {
-                    Certificate[] chain = keyStore.getCertificateChain(alias);
-                    // Copying into an X509Certificate[] lets the chain go to proceed. A non-X.509
-                    // entry throws ArrayStoreException, which is also caught below.
-                    mChain = Arrays.copyOf(chain, chain.length, X509Certificate[].class);
-                    // The same password opens both the file and the key entry.
-                    mKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-                    return true;
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
                 }
+                // A secret key entry has no chain, and proceed needs X.509 certificates.
+                X509Certificate[] chain = toX509Chain(keyStore.getCertificateChain(alias));
+                if (chain == null) {
+                    Log.w(TAG, "Skipping " + alias + " in " + path + ": no X.509 certificate chain");
+                    continue;
+                }
+                // The same password opens both the file and the key entry.
+                Key key = keyStore.getKey(alias, password.toCharArray());
+                if (!(key instanceof PrivateKey)) {
+                    Log.w(TAG, "Skipping " + alias + " in " + path + ": not a private key");
+                    continue;
+                }
+                // Both fields are set only here, together, so a failed attempt stores nothing.
+                mChain = chain;
+                mKey = (PrivateKey) key;
+                return true;
             }
             Log.w(TAG, "No key in " + path);
         } catch (Exception e) {
@@ -98,4 +109,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the chain as an X509Certificate[] that can go to proceed, or null if the chain is
+     * missing, empty or holds a certificate of another type.
+     */
+    private static X509Certificate[] toX509Chain(Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                return null;
+            }
+            x509Chain[i] = (X509Certificate) chain[i];
+        }
+        return x509Chain;
+    }
 }
